The main screen can ask for a limited number of recent history entries, but nothing tells it whether the stored history continues past that limit. A screen that wants to offer a "see all" action only when there is something more to see has to guess. Provide the limited entries together with a reliable indication that more exist, and leave the existing history list as it is.

Today getHistories passes limit to historyDao.getList and returns the resulting Flow unchanged. The caller receives a plain list with at most that many rows, assuming the DAO applies the limit as its parameter suggests. The list carries no sign of whether it was cut off. With limit 5, a store of exactly 5 rows and a store of 8 rows both produce a list of 5 entries, so the two cases look the same to the screen.

A caller might treat a full list as a sign that more rows exist, but that is wrong exactly when the store holds as many rows as the limit. A count query in HistoryDao would answer the question, but it would mean a second Flow that emits separately from the list, so the entries and the flag could briefly disagree. Requesting one row more than the limit avoids both problems. A single emission then decides the visible entries and the flag together, and the DAO needs no new query.

I put this in a new function, getHistoryPreview, and leave getHistories alone. MainViewModel exposes getHistories as LiveData of a List of HistoryData, so a different return type would break it. The result is a small HistoryPreview data class nested in the repository, which keeps its name out of the surrounding package. It holds items and hasMore. The function calls getList with limit + 1, keeps the first limit rows, and sets hasMore when the number of rows returned is greater than limit. For limit 5, a store of 8 rows makes the DAO return 6 rows, so items has 5 entries and hasMore is true. A store of 5 rows gives 5 entries and false, and a store of 3 rows gives 3 entries and false.

The bounds need some care because of the extra row. A negative limit would make take throw while the Flow is being collected, far from the faulty call, and Int.MAX_VALUE would overflow when 1 is added. I therefore check the range with require before the Flow is built, so a bad value fails at the call itself. Zero stays allowed: items is then empty, and hasMore simply says whether any history exists. The file header says that recent history comes straight from its DAO, which is not true of the preview, so the header needs a sentence about it.

A test with a fake HistoryDao that honours its limit should pin down the cases below, at and above the limit, since the case at the limit is the one a size comparison by the caller gets wrong. It should also check that the extra row never appears in items, that a later emission with more rows turns hasMore from false to true, and that a limit of -1 throws IllegalArgumentException before anything is collected.

@@ -1,6 +1,7 @@
 /*
  * Gives the main screen one injected access point for its data. The local account, unread
  * notification count, recent history and running download come straight from their DAOs as Flows.
+ * The history preview is a Flow too, but it is trimmed here to tell whether more rows exist.
  * Main config, sign-out, content index and bookmarks are fetched through ApiService as ApiResult
  * values. Writes to the account and notification stores run on Dispatchers.IO.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class MainRepository @Inject constructor(
     private val apiService: ApiService,
@@ -44,6 +46,30 @@
     fun getHistories(limit: Int): Flow<List<HistoryData>> {
         return historyDao.getList(limit)
     }
+
+    /**
+     * A limited part of the history. [hasMore] is true when the stored history holds rows beyond
+     * [items].
+     */
+    data class HistoryPreview(
+        val items: List<HistoryData>,
+        val hasMore: Boolean
+    )
+    /**
+     * Emits at most [limit] history rows, along with whether the store holds more than that.
+     * A [limit] of 0 gives no rows and only tells whether there is any history at all.
+     */
+    fun getHistoryPreview(limit: Int): Flow<HistoryPreview> {
+        require(limit in 0 until Int.MAX_VALUE) { "limit out of range: $limit" }
+        // The one extra row only answers whether more exist; it is never handed to the caller.
+        return historyDao.getList(limit + 1).map { rows ->
+            HistoryPreview(
+                items = rows.take(limit),
+                hasMore = rows.size > limit
+            )
+        }
+    }
+
     fun getInRun(): Flow<DownloadData?> {
         return downloadDao.getInRun()
     }
